The store test barely checks the times the store stamps by itself. A saved entry's created value only has to land three seconds past an hour ago, so a stale or wrongly derived stamp still passes. The one-argument markAccessed is only checked indirectly through the unread filter, never for the time it records. Both stamps should be pinned to the moment of the call.

In the saved-entry test, the check on created is `feed.created >= hourAgo + 3000 && feed.created == feed.updated`. The comment above it says created is stamped at save time, but the bound does not enforce that. Here hourAgo is an hour before the moment of the check. A created value of now minus 59 minutes 57 seconds, or anything after it, is accepted. A store that derived created from the publish date plus a small offset would pass, and so would one that reused an old timestamp. The check guards against nothing.

The search test has the same kind of gap. It calls `dao.markAccessed("http://one.example/b")` with no time argument, and that overload probably stamps the current time. The only thing the test looks at is that b drops out of the unread search. That proves the value is no longer zero, not that it is the moment of the call. A store writing 1, or a cached stale time, would go unnoticed. The explicit-time overload is already pinned elsewhere through 1234L and 42L, so the store does keep what it is given. What is unchecked is the value the store picks for itself.

I fix both the same way, by bracketing the call. I read System.currentTimeMillis() just before and just after the saveFeeds call, and again around the one-argument markAccessed, and require the stamp to fall inside that window. I allow one second below the lower bound in case the store keeps whole seconds. The existing 2000 ms tolerance on publishDate suggests some imprecision. Comparing against a single "now" taken afterwards would need an arbitrary tolerance. The bracket needs none on the upper side and can never be flaky, however slow the save is.

I split the combined created assertion into a range assertion with a message and a separate `assertEquals(feed.created, feed.updated)`. The conditions are the same or stricter, and a failure now shows which part broke and the actual created value. I reword the comment over these checks, because "falls well after the hour-old publish date" is no longer what the check says. The access check in the search test is placed after the unread-filter assertion. That assertion stays as it is, and reading b back by URL does not disturb it.

For example, a save that wrongly stores created as publishDate plus 3000 ms gives created equal to about now minus 3597000. Today that passes, because it is at least hourAgo plus 3000. With the bracket it fails, because it is far below beforeSave minus 1000. A correct store stamping created at, say, beforeSave plus 4 ms passes both versions. In the search test, a markAccessed that wrote 1 would still hide b from the unread search and pass today. Under the new check it fails, since 1 is far below beforeMark minus 1000.

@@ -49,16 +49,21 @@
 		// With both type_144 and type_w300 present, the stored thumbnail is the w300 one.
 		map.put("type_w300", "http://img.example/300.png");
 		map.put("body", "text");
+		long beforeSave = System.currentTimeMillis();
 		dao.saveFeeds(Collections.singletonList(map));
+		long afterSave = System.currentTimeMillis();
 
 		Feed feed = dao.getFeedByUrl("http://one.example/a");
-		// A fresh save is neither accessed nor favorite. created is stamped at save time, so it
-		// falls well after the hour-old publish date, and updated starts equal to it.
+		// A fresh save is neither accessed nor favorite. created is stamped during the save
+		// itself, allowing a second for a store that keeps whole seconds, and updated starts
+		// equal to it.
 		assertEquals(0L, feed.accessed);
 		assertFalse(feed.favorite);
 		long hourAgo = System.currentTimeMillis() - 3600000L;
 		assertTrue(Math.abs(feed.publishDate - hourAgo) < 2000);
-		assertTrue(feed.created >= hourAgo + 3000 && feed.created == feed.updated);
+		assertTrue("created " + feed.created + " not stamped during the save",
+				feed.created >= beforeSave - 1000 && feed.created <= afterSave);
+		assertEquals(feed.created, feed.updated);
 		assertEquals("one blog", feed.author);
 		assertEquals(4, feed.genreId);
 		assertEquals(7, feed.accessCount);
@@ -101,8 +106,15 @@
 
 		// With true, the search keeps only entries never accessed. Once b is marked and blog two
 		// is still excluded, only a is left.
+		long beforeMark = System.currentTimeMillis();
 		dao.markAccessed("http://one.example/b");
+		long afterMark = System.currentTimeMillis();
 		assertEquals(List.of("Entry a"), titles(dao.searchFeeds(null, 0, null, true, 0)));
+		// Without an explicit time, markAccessed stamps the moment of the call, so the entry shows
+		// a real access time rather than just some nonzero value.
+		long accessed = dao.getFeedByUrl("http://one.example/b").accessed;
+		assertTrue("accessed " + accessed + " not stamped during the call",
+				accessed >= beforeMark - 1000 && accessed <= afterMark);
 	}
 
 	@Test
